An input map condition can only say "any of these inputs is on" (OR) or "all of these inputs are on" (AND). There is no way to express that an input must be off, or that none of a group of inputs may be active, so a rule like "locks are open when the closed-sensor input is low" cannot be written. Please add a negating relation, stored as relation value 2, that is true only when none of the grouped conditions is true. A single child under it simply inverts that child. Relation values 0 and 1 must keep their meaning, and other unknown values still behave as AND.

Today a branch element looks at `Relation` through `ItemsRelation.fromInteger`. Value 0 maps to OR. Every other value takes the else path and is treated as AND, because the code compares only against OR. OR starts from false and ORs in each child's result. AND starts from true and ANDs them in. Both walk every child without an early exit.

Leaves can test one input index for a value above zero, or return the fixed CONST_TRUE or CONST_FALSE. Nothing in the tree can invert a result. With leaves that only ask "is this input on" and branches that only combine with OR and AND, every expressible condition is monotone: switching an input on can never make the tree false. A condition that needs an input to be low, such as a door or lock state that a sensor reports as active-low, cannot be described. That gap lives in this evaluator itself, not in the callers.

One alternative is to add a negation flag on every element. That puts a new field on a class whose public fields are the data model, and every stored map would carry it. The other place the code hints at is `ElementType`: `Type` values other than 0 and 1 already fall through to the branch path, so a new type could mean "inverted leaf". That only covers leaves, though, and it would conflict with the documented rule that unknown types are branches. A new relation value fits better. It reuses the existing `Relation` and `Items` fields, and with one child it acts as a plain NOT of that child, whether the child is a leaf or a whole subtree. With several children it means "none of these", which is the usual NOR reading and is useful for "no fault input active".

So `ItemsRelation` gains a third constant, NOT, and `fromInteger` maps 2 to it. Values 0 and 1 keep mapping to OR and AND. Anything else still returns null, and I keep the evaluator's fallback to AND for null. The only behaviour that changes for existing data is therefore Relation 2. Until now it silently behaved as AND. I expect no stored map uses it on purpose, since it was never a documented value, but that is the one difference callers could notice.

In `evaluateElement` I read the relation once into a local and branch three ways: OR, NOT, else AND. Writing the NOT loop inline beside the existing two would repeat the OR loop almost line for line. Instead I move the two loops into small helpers, `anyItemTrue` and `allItemsTrue`, and compute NOT as the negation of `anyItemTrue`. The helpers keep the exact loop shape of today: the same starting values, the same `|=` and `&=`, and every child evaluated with no early exit. OR and AND results therefore cannot drift. The helpers are only reached from inside the `Relation != null && Items != null` check, so `Items` is never null when they run. A null entry inside `Items` would still throw as it does today. That is unchanged and outside this task.

For edge cases, empty `Items` under NOT gives true, because no child is true. That is consistent with AND giving true and OR giving false for an empty list, and the comment in the branch has to say so. Its current first sentence, "Any Relation other than 0 takes the AND branch", becomes false and must be rewritten to name 0 as OR, 2 as NOT and everything else as AND. The header comment at the top of the class describes branches as combining with OR or AND, so it also needs NOT and a sentence on how a single child is inverted. I also put a short comment on the `ItemsRelation` enum listing the stored integers. Those numbers are what saved maps contain, so anyone who later reorders the constants should see that the integers are the contract.

First example: a branch with Relation 2 and one leaf child with Id 3, evaluated against states [0, 0, 0, 0]. Assume Id 3 is not one of the constant ids. The leaf sees index 3 within range with value 0, so the leaf is false. Today Relation 2 takes the AND path: it starts true, ANDs in false, and returns false. With the new code the relation is NOT, `anyItemTrue` returns false, and the element returns true. With states [0, 0, 0, 1] the leaf is true, so today's AND gives true and NOT gives false. That is exactly the inversion wanted.

Second example: Relation 2 with leaf children Id 1 and Id 2, against [0, 1, 0]. Today AND gives false, because the Id 2 leaf is false. Under NOT, the Id 1 leaf is true, so `anyItemTrue` is true and the result is false. Against [0, 0, 0], today's AND again gives false, while NOT gives true because neither input is active.

The public entry point `Evaluate` keeps its signature and still just delegates to `evaluateElement`. The car control service calls it through its `input` helper with a list of bits, so nothing there needs to change. `ObjInputMapData` holds elements like `LocksOpenElement` as plain fields and is unaffected. The new helpers are protected, following `evaluateElement`, and add no public surface beyond the new enum constant.

Tests should pin down several things. OR and AND give the same results as before across a few mixed states, including empty `Items` (false and true). Relation 2 with one child inverts it, both for a leaf and for a nested OR subtree. Relation 2 with several children is true only when all are false. Relation 2 with empty `Items` is true. A relation such as 5 still behaves as AND. A NOT over a CONST_TRUE leaf gives false, and a NOT over an out-of-range index gives true, since that leaf is false today.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a tree of conditions against a list of binary input states. A leaf checks one input
- * index or a constant, and a branch combines its Items with OR or AND by recursing through
- * evaluateElement.
+ * index or a constant, and a branch combines its Items with OR, AND or NOT by recursing through
+ * evaluateElement. NOT is true only when none of its Items is true, so a branch with a single
+ * child under NOT inverts that child.
  */
 package pl.cysavo.pda.android.shared.data;
 
@@ -43,28 +44,45 @@
         {
             if(Relation != null && Items != null)
             {
-                // Any Relation other than 0 takes the AND branch. With empty Items, OR yields
-                // false and AND yields true, and every child is evaluated with no early exit.
-                if(ItemsRelation.fromInteger(Relation) == ItemsRelation.OR)
-                {
-                    result = false;
+                // Relation 0 is OR, 2 is NOT (true only when no child is true) and any other
+                // Relation takes the AND branch. With empty Items, OR yields false while AND and
+                // NOT yield true, and every child is evaluated with no early exit.
+                ItemsRelation relation = ItemsRelation.fromInteger(Relation);
 
-                    for (int i=0; i < Items.size(); i++)
-                        result |= Items.get(i).evaluateElement(binInState);
-                }
+                if(relation == ItemsRelation.OR)
+                    result = anyItemTrue(binInState);
+                else if(relation == ItemsRelation.NOT)
+                    result = !anyItemTrue(binInState);
                 else
-                {
-                    result = true;
-
-                    for (int i=0; i < Items.size(); i++)
-                        result &= Items.get(i).evaluateElement(binInState);
-                }
+                    result = allItemsTrue(binInState);
             }
             else
             {
                 result = false;
             }
         }
+
+        return result;
+    }
+
+    // Evaluates every child and tells whether at least one of them is true; empty Items give false.
+    protected boolean anyItemTrue(ArrayList<Integer> binInState)
+    {
+        boolean result = false;
+
+        for (int i=0; i < Items.size(); i++)
+            result |= Items.get(i).evaluateElement(binInState);
+
+        return result;
+    }
+
+    // Evaluates every child and tells whether all of them are true; empty Items give true.
+    protected boolean allItemsTrue(ArrayList<Integer> binInState)
+    {
+        boolean result = true;
+
+        for (int i=0; i < Items.size(); i++)
+            result &= Items.get(i).evaluateElement(binInState);
 
         return result;
     }
@@ -85,10 +103,12 @@
         }
     }
 
+    // Stored Relation values: 0 is OR, 1 is AND and 2 is NOT. Keep these numbers stable.
     public enum ItemsRelation
     {
         OR,
-        AND;
+        AND,
+        NOT;
 
         public static ItemsRelation fromInteger(int x) {
             switch(x) {
@@ -96,6 +116,8 @@
                     return OR;
                 case 1:
                     return AND;
+                case 2:
+                    return NOT;
             }
             return null;
         }
